Lists built on the paged fragment only ask for their next page once scrolling has stopped with nothing left below. The reader therefore always runs into the bottom and waits there at every page boundary. A screen should be able to choose to have the next page fetched while a given number of rows is still below the visible ones, with no spinner. Pulling up or refreshing meanwhile must not double, lose or mix up rows, and a failed early fetch should stay quiet unless the user is already waiting. Screens that choose nothing keep today's behaviour.

The automatic request for more rows hangs on one condition in the scroll listener: the new state is SCROLL_STATE_IDLE and canScrollVertically(recyclerView, 1) is false. Only then does the layout go into loading-more. Both halves are late by design. The list must be at its very end, and the finger or fling must have come to rest, before anything is sent. The whole network wait is then spent looking at the bottom of the list.

What I want is a second, earlier trigger that a screen opts into. The natural quantity is the number of rows still below the last visible one, because it does not depend on row height. I make it an overridable method with a default of 0, which means off. CommonLoadMoreFragment and SafeManagerFragment both extend this class, so an abstract method would force a change on them. A method with a default keeps them compiling and sending the same requests.

The obvious shortcut is to call setLoadingMore(true) earlier from the listener. I decide against it, because that puts the layout into its loading-more state while the user is still reading, which is the interruption I want to remove. So the early fetch posts its own request, through the same myHttpCycleContext and with the same getBaseRequest, and leaves the layout alone. The reply still goes to subSuccess, so subclasses parse it as they do now. Its stop call is harmless there, since by its contract subSuccess ends the spinner through stopLoadLayout, which should have nothing to clear when none is on.

The trigger belongs in onScrolled, since it has to fire during movement and not at rest. I only react when dy is above 0, meaning the content moves towards the end. A callback with dy of 0, such as one after a layout pass, or one from scrolling back up, asks for nothing. The existing idle branch stays exactly as it is and remains the fallback for every screen.

Take a screen that chooses 5, with 10 rows loaded, pageNo at 2 and pageTotal at 3. Today nothing is sent at last visible position 4, nor at 8; the request goes out only when the list rests at its end. Under the new rule position 3 leaves 10 - 1 - 3 = 6 rows below, which is too many. Position 4 leaves 5, so page 2 is requested there. If its reply brings 10 more rows and moves pageNo to 3, the next request starts at position 14, where 20 - 1 - 14 is again 5.

With the default of 0 the same scroll gives a different answer: the near-end check returns false before it looks at any position, so onScrolled does nothing. No quiet request ever exists, the field that marks one stays null, and the new check in loadMoreMessage never holds. Pull-up then goes straight to the comparison of pageNo with pageTotal, as it does now.

onScrolled fires many times per gesture, so repetition is the first danger. pageNo does not move until subSuccess advances it, and every scroll step in between would otherwise send the same page again. I remember the last page number asked for quietly and refuse to ask for it a second time. This covers the request still in flight, the request that failed, and also a reply whose body subSuccess does not accept, where pageNo probably stays put. In the last two cases the ordinary end-of-list load takes over, so a dead connection is not hammered by scrolling.

The second danger is the user pulling up, or coming to rest at the end, while the quiet request is on its way. Today loadMoreMessage calls loadData whenever pageNo <= pageTotal, so page 2 would be fetched twice and its rows probably appended twice. With a quiet request pending, loadMoreMessage now returns without sending and without stopping the spinner. The reply that is already coming ends that spinner through subSuccess, so the user sees an ordinary, shorter wait.

The third danger is a refresh. refreshMessages sets pageNo to 1 and posts, while a quiet reply for, say, page 3 may still arrive first. subSuccess would then take page 3 for the first page, because clearing mDatas is left to it for page 1. So refreshMessages forgets the pending quiet request, and a quiet reply that finds it is no longer the remembered one is dropped. I compare the callback object itself, which needs no extra counter. The remembered page number is reset too, so a refreshed list can fetch ahead again from the start.

The opposite order needs care as well: no quiet request may start while a refresh is running. pageNo is 1 from the moment refreshMessages runs until subSuccess advances it, so requiring pageNo above 1 is enough. That also covers a refresh started from the empty view, where the layout's own refreshing state may not be set. The upper bound is the same as in loadMoreMessage: with pageTotal at 3 and pageNo at 4 nothing is sent. A running load-more and a layout whose load-more is switched off also block the quiet request; CommonLoadMoreFragment calls setLoadMoreEnabled(false), and that choice should hold here too.

Failure needs two outcomes. If nobody is waiting, a toast about a request the user never made is noise, so the quiet failure says nothing and the rows stay as they are. If the user has pulled up meanwhile, the layout is in loading-more and they deserve what a normal failure gives: the toast, the stopped spinner and the empty view told about the row count. I move those three calls from the onFailure of loadData into one method, so both paths share them in the same order.

For the position I ask the RecyclerView for its current layout manager and accept it only if it is a LinearLayoutManager. A subclass that installs a different kind simply gets no early fetch, instead of a cast failure. When no row is laid out the manager reports NO_POSITION, and I treat that as not near the end, because otherwise the subtraction would give a meaningless count.

Clearing the remembered callback before handing the reply to subSuccess matters. If subSuccess or something it triggers asks for more, it must not find a request that has already finished still marked as pending. The same order applies in the failure branch. All of this relies on replies arriving on the main thread, which is probably so since the existing callbacks touch views directly, but it is worth checking.

A test should pin the threshold on both sides, with 6 rows below sending nothing and 5 sending one request, and check that further scrolling before the reply sends no second one. It should also check that a pull-up during the quiet request sends nothing and that its spinner ends with the reply, that a quiet reply arriving after a refresh never reaches subSuccess, and that a quiet failure shows a toast only when loading-more is on. Last, a fragment that keeps the default should send nothing from onScrolled at all.

@@ -2,8 +2,9 @@
  * A refresh gesture reaches refreshMessages and a load-more gesture reaches loadMoreMessage. Both
  * call loadData, which posts getBaseRequest through myHttpCycleContext so the request falls under
  * this fragment's task key. A reply goes to subSuccess, and a failure shows a toast and sets the
- * empty view's error state. Rows collect in mDatas and are bound by subConvert through an adapter
- * with one item layout.
+ * empty view's error state. Where getLoadAheadCount is above 0, scrolling towards the end also
+ * reaches loadAhead, which posts the next page without a spinner and hands its reply to subSuccess
+ * too. Rows collect in mDatas and are bound by subConvert through an adapter with one item layout.
  */
 package com.valrivik.fragment.base;
 
@@ -58,6 +59,18 @@
      */
     protected int pageTotal = 0;
 
+    /**
+     * Callback of the quiet request that is on its way, null when there is none. A quiet reply
+     * whose callback is no longer this one is dropped.
+     */
+    private OkHttpUtils.ResultCallback<String> aheadCallback;
+
+    /**
+     * Page last asked for by loadAhead, 0 when none since the last refresh. The same page is not
+     * asked for quietly twice, so a failing request is not repeated on every scroll step.
+     */
+    private int aheadPage = 0;
+
     @Override
     protected void setupViews(View contentView) {
         // findViews must run first, because the three getters return the views it finds.
@@ -104,6 +117,15 @@
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only movement towards the end counts. dy is 0 when the callback follows a
+                // layout pass, and negative when the user scrolls back up.
+                if (dy > 0 && isNearEnd()) {
+                    loadAhead();
+                }
+            }
         });
 
         // mAdapter has to be set before any reply arrives, since notifyDataSetChanged calls it
@@ -156,16 +178,85 @@
 
             @Override
             public void onFailure(Exception e) {
-                // On failure, rows already shown stay in place, and the empty view is given their
-                // count with the error flag set.
-                ToastUtil.showShortToast(mContext, e.getMessage());
-                stopLoadLayout();
-                setEmptyViewStatus(mDatas.size(), true);
+                showLoadFailure(e);
             }
         }, getBaseRequest());
     }
 
+    private void showLoadFailure(Exception e) {
+        // On failure, rows already shown stay in place, and the empty view is given their count
+        // with the error flag set.
+        ToastUtil.showShortToast(mContext, e.getMessage());
+        stopLoadLayout();
+        setEmptyViewStatus(mDatas.size(), true);
+    }
+
+    /**
+     * Whether no more than getLoadAheadCount rows are left below the last visible one. Always
+     * false while that count is 0.
+     */
+    private boolean isNearEnd() {
+        int aheadCount = getLoadAheadCount();
+        if (aheadCount <= 0) {
+            return false;
+        }
+        // A subclass may install another kind of layout manager, which then gets no early fetch.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return layoutManager.getItemCount() - 1 - lastVisible <= aheadCount;
+    }
+
+    /**
+     * Requests the next page without a spinner while the user is still scrolling towards the end.
+     */
+    private void loadAhead() {
+        // pageNo is 1 from the start of a refresh until its reply, so nothing is sent here while
+        // the first page is being loaded.
+        if (pageNo <= 1 || pageNo > pageTotal || pageNo == aheadPage) {
+            return;
+        }
+        // A running load-more already fetches this page.
+        if (swipeToLoadLayout.isLoadingMore() || !swipeToLoadLayout.isLoadMoreEnabled()) {
+            return;
+        }
+        aheadPage = pageNo;
+        aheadCallback = new OkHttpUtils.ResultCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                if (aheadCallback != this) {
+                    return;
+                }
+                aheadCallback = null;
+                subSuccess(response);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (aheadCallback != this) {
+                    return;
+                }
+                aheadCallback = null;
+                // The user did not ask for this request, so its failure is shown only if a pull-up
+                // is waiting for it by now. Otherwise reaching the end asks for the page again.
+                if (swipeToLoadLayout.isLoadingMore()) {
+                    showLoadFailure(e);
+                }
+            }
+        };
+        OkHttpUtils.post(myHttpCycleContext, aheadCallback, getBaseRequest());
+    }
+
     protected void loadMoreMessage() {
+        // The page is already on its way. The spinner stays on until that reply or failure ends it.
+        if (aheadCallback != null) {
+            return;
+        }
         // Example: after the last of 3 pages pageNo is 4, so a pull-up only stops the spinner and
         // sends nothing.
         if (pageNo <= pageTotal) {
@@ -176,7 +267,11 @@
     }
 
     protected void refreshMessages() {
-        // Only the page number is reset here. Clearing mDatas is left to subSuccess for page 1, so
+        // A quiet reply still to come belongs to the old list. Taken as the reply for page 1 it
+        // would put a later page at the top, so it is forgotten here and dropped on arrival.
+        aheadCallback = null;
+        aheadPage = 0;
+        // Only the paging state is reset here. Clearing mDatas is left to subSuccess for page 1, so
         // old rows stay visible until a reply comes, and also stay after a failure.
         pageNo = 1;
         loadData();
@@ -196,6 +291,16 @@
         };
     }
 
+    /**
+     * Number of rows still below the last visible one at which the next page is requested early
+     * and without a spinner. 0, the default, turns this off, so the next page is only requested at
+     * the end of the list or by a pull-up. Half of pageSize is a reasonable value for a screen
+     * that wants it.
+     */
+    protected int getLoadAheadCount() {
+        return 0;
+    }
+
     protected abstract void findViews(View view);
 
     protected abstract SwipeToLoadLayout getSwipeToLoadLayout();
@@ -217,7 +322,8 @@
     /**
      * Receives the raw reply body. It must stop the spinner with stopLoadLayout, add rows to
      * mDatas, advance pageNo, and update load-more and the empty view, as CommonLoadMoreFragment
-     * does.
+     * does. Pages requested early because of getLoadAheadCount arrive here in the same way, usually
+     * with no spinner on.
      */
     protected abstract void subSuccess(String response);
 }
